The loading screen always holds the user for a full second before deciding where to go, even when they are ready to move on. Let a tap anywhere on the loading screen end that wait at once. Without a tap, the screen should still move on after one second. However the wait ends, the routing and automatic login must run only once.

Today onCreate sets the loading layout and posts a Runnable to the handler with a delay of 1000 milliseconds, and that Runnable calls changeActivity. Nothing in onCreate reacts to touch, so the second is fixed: a returning user who wants the main screen has no way to hurry it. The delay does no work itself; it only keeps the layout on screen. Ending it early therefore costs nothing beyond showing that layout for less time.

The simplest trigger is a click listener on android.R.id.content, the platform's own container for whatever setContentView installs. That covers the whole screen without needing an id inside activity_loading. If some child of that layout is clickable, it would take the touch first; for a loading layout that is unlikely, but it still has to be checked. Shortening the delay instead would take the screen away sooner from everyone, including people who never asked for that, so I leave the 1000 as it is.

The real risk is running the routing twice. According to the class comment, a launch that is not the first tries an automatic login before entering the main screen, so the activity can probably stay up for a while after changeActivity has been called. A tap in that period must not start a second login, and a Runnable that comes due after a tap must not route again. Both the tap and the timer therefore go through one private method, which checks a boolean, sets it, and only then calls changeActivity. Removing the pending Runnable on a tap would cover only one of those two orders, whereas the boolean covers both. The listener and the handler both run on the UI thread, so a plain field is enough.

Take a tap at 300 ms. Under the present lines it does nothing, and changeActivity runs at about 1000 ms. Under the new ones changeActivity runs at about 300 ms, and the Runnable that fires at 1000 ms finds the boolean already true and returns. Now take a tap at 1500 ms while a login is still pending. The timer has already routed at 1000 ms, so the tap is ignored, just as it has no effect now. With no tap at all, the timing is the same as before.

changeActivity stays public with the same signature, and callers outside that use saveUser or simply start the activity need no adjustment. The class comment says the decision comes after one second, which would no longer be the whole truth, so it has to mention the tap as well. A test should pin down three cases: no tap routes once after the delay, an early tap routes immediately and not again when the delay expires, and a late or repeated tap does not route a second time.

@@ -38,7 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.TreeMap;
 
-// 启动界面：1秒后判断是否为第一次打开APP，如果是，跳转StartActivity，否则尝试自动登录后进入主界面
+// 启动界面：1秒后（点击屏幕则立即）判断是否为第一次打开APP，如果是，跳转StartActivity，否则尝试自动登录后进入主界面
 public class SplashActivity extends BaseActivity {
     protected static final String TAG = SplashActivity.class
             .getCanonicalName();
@@ -54,18 +54,41 @@
      */
     Handler handler = new Handler();
 
+    /** True once the wait has ended, whether by the delay or by a tap. */
+    private boolean waitOver = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+        // 点击屏幕可跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                endWait();
+            }
+        });
         // 延迟1秒后跳转
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                changeActivity();
+                endWait();
             }
         }, 1000);
+    }
+
+    /**
+     * Reached from both the tap and the delayed Runnable; only the first call routes the user, so
+     * a tap during a pending login does not start another one.
+     */
+    private void endWait() {
+        if (waitOver) {
+            return;
+        }
+        waitOver = true;
+        changeActivity();
     }
 
     public void changeActivity() {
